A mux is drawn as a four-sided outline, with a wide input side and a narrower output side, but filling it paints its whole bounding rectangle. A filled mux therefore looks like a box and spills past the slanted edges of its own outline. Hit testing has the same problem. Any point in the empty corners beside the narrow side counts as inside the mux, so a click near a neighbouring wire can select the mux instead. I want a way to fill the mux and test points against its real shape, as it appears on screen. Callers that rely on the rectangle-based fill and test should keep working unchanged.

Draw builds a GeneralPath from the four corner points in world coordinates. It moves to point 0, draws lines to points 1, 2 and 3, and closes the path. The result is a trapezoid. Fill does something else: it calls fillRect over WLeft/WTop to WRight/WBottom. IsIn tests the same box, and its comment says so. The bounding box comes from points 0 and 2 for x and from points 0 and 1 for y. That matches the outline's extent, but it takes in two triangles on the narrow side that are not part of the mux at all.

Here is a concrete case. A RIGHT mux with centre (20,20) and size 40 by 40 has corners (0,0), (0,40), (40,30) and (40,10). Today Fill paints fillRect(0,0,40,40), which covers the whole square. IsIn at (38,2) returns true, because 0 ≤ 38 ≤ 40 and 0 ≤ 2 ≤ 40. Yet the closing edge from (40,10) back to (0,0) passes y = 9.5 at x = 38, so (38,2) lies well outside the drawn shape.

I could change Fill and IsIn so they follow the trapezoid, but that would change what existing layouts get. These methods are public, and layout code across the program uses this class. Some callers may depend on the box on purpose, for example a generous click target. So I keep both methods as they are and add two companions: FillOutline, which fills the real shape, and IsInOutline, which tests a point against it. Callers choose which one they want. The javadoc of Fill and IsIn will point to the new methods, so the difference is easy to find.

Three methods will need the same path, so I pull its construction out of Draw into a private WOutline helper that returns the closed GeneralPath in world coordinates. Draw becomes g.draw(WOutline()), which draws exactly the outline it draws today, and FillOutline becomes g.fill(WOutline()). The path is built again on each call rather than cached. Scale and Translate change the points underneath, and a cached path would go stale after either of them. The path has only four corners, so rebuilding it costs little.

For the hit test, asking whether the path contains the bare point is not enough. Shape insideness in java.awt follows the half-open rule, so points exactly on the right or bottom edges, or on the slanted edges, could come out as false. IsIn, by contrast, includes its boundary, since it only rejects p.x < left or p.x > right. To keep that spirit, I ask whether the path's interior intersects the one-pixel square centred on the point, from (p.x − 0.5, p.y − 0.5) with size 1 by 1. A pixel that the outline passes through then counts as a hit. For straight-line paths, Path2D's intersects is exact, so this is not a loose estimate.

Before the path test, IsInOutline calls IsIn and returns false if the point is outside the box. This quick check avoids building a path for most points in a layout full of macrocells. It also guarantees that every point accepted by IsInOutline is accepted by IsIn. Even without it, a Point has integer coordinates, so one outside the box is at least a unit away and its square stops half a unit short of the outline, and the two tests would not disagree at the border.

The example again, now under the new lines. (38,2) passes IsIn, but the square from 37.5 to 38.5 by 1.5 to 2.5 does not meet the interior, whose top edge is near y = 9.5 there. So IsInOutline returns false. (20,20) is inside and returns true. The corner (0,0) returns true, because the square around it overlaps the interior. FillOutline on that mux paints only the trapezoid between x = 0 and x = 40 that narrows from 40 pixels tall to 20 pixels tall. Fill still paints the full 40 by 40 box.

The mirrored branch, for any side other than RIGHT, orders its corners the other way. Point 2 and point 3 sit on the left. The even-odd winding rule and intersects do not depend on direction, so the same helper serves both layouts. The constructor always produces a simple, non-self-intersecting quadrilateral, so WIND_EVEN_ODD and non-zero winding would give the same fill. I keep the rule Draw already uses.

The connection lines stay out of the new hit test, just as the IsIn comment says they are out of IsIn. They are one-pixel markers that callers use to route wiring, not part of the body. Clicking a wire belongs to whatever draws that wire. Dump, the local-coordinate accessors and RetCon are unaffected.

A test should pin down the following for a mux built at (20,20) with size 40 by 40, in both the RIGHT and mirrored forms. IsInOutline is false at (38,2) and (38,38) on the RIGHT mux and at the mirrored points (2,2) and (2,38) on the other. It is true at the centre and at every corner, while IsIn stays true for all of these points. After Translate(5,5), the test should confirm that the results move with the shape, which shows the path is not cached. A painted-image check could also confirm that FillOutline leaves the narrow-side corner triangles unpainted while Fill covers them.

@@ -263,17 +263,29 @@
 public void Draw(Graphics2D g){
    
    // Draws only the outline. The connection lines are not drawn here.
+   g.draw(WOutline());
+   }
+
+/**
+*   Builds the outline of the mux in world coordinates, joining the
+*   four corner points in order and closing the path. The path is
+*   rebuilt on every call so that it follows Scale and Translate.
+*   
+*   @return the closed outline of the mux
+*/
+private GeneralPath WOutline(){
    GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD,4);
    p.moveTo(m_points[0].RetWLoc().x,m_points[0].RetWLoc().y);
    for(int i = 1; i < NUMBER_OF_POINTS; i++){
       p.lineTo(m_points[i].RetWLoc().x, m_points[i].RetWLoc().y);
    }
    p.closePath();
-   g.draw(p);
-   }
-
-/**
-*   Fills the entire mux geometry
+   return p;
+}
+
+/**
+*   Fills the bounding rectangle of the mux geometry. Use
+*   FillOutline to fill only the four-sided shape that Draw outlines.
 *   
 *   @param g    Graphics2D context
 *   @return void
@@ -289,6 +301,18 @@
 }
 
 /**
+*   Fills the mux geometry along its real outline, the same
+*   four-sided shape that Draw outlines, rather than the
+*   bounding rectangle that Fill paints.
+*   
+*   @param g    Graphics2D context
+*   @return void
+*/
+public void FillOutline(Graphics2D g){
+   g.fill(WOutline());
+}
+
+/**
 *   Determines if the point is in this geometry
 *   
 *   @param p    the point to test
@@ -296,7 +320,8 @@
 *           false if it is not.  Note: each geometry only
 *           finds out if a point is in its rectangle
 *           points on the connecting lines are not taken into
-*           account
+*           account. Use IsInOutline to test against the real
+*           four-sided shape instead of the rectangle.
 */
 public boolean IsIn(Point p){
    
@@ -317,6 +342,28 @@
    }
 
    return true;
+}
+
+/**
+*   Determines if the point lies on or inside the real outline
+*   of the mux, as drawn by Draw.
+*   
+*   @param p    the point to test, in world coordinates
+*   @return true if the one pixel square centred on p touches
+*           the inside of the outline, false otherwise. As with
+*           IsIn, the connecting lines are not taken into account.
+*/
+public boolean IsInOutline(Point p){
+   
+   // Cheap rejection first: nothing outside the box is in the outline.
+   if (!IsIn(p))
+   {
+      return false;
+   }
+
+   // Testing a pixel sized square rather than the bare point lets
+   // points lying exactly on an edge count, as they do for IsIn.
+   return WOutline().intersects(p.x - 0.5, p.y - 0.5, 1.0, 1.0);
 }
 
 
